A scheduling keeps its run days as seven separate weekday flags: monday, tuesday, and so on through sunday. Code that starts from a calendar day cannot ask "does this scheduling run on that day?" directly. Every such caller has to write its own seven-way switch over the getters, or over the property name constants for reflective access, and each of those copies can drift or mix up a day.

The entity should let callers read and write the flag for a given java.time day of the week. It should also give the property name for that day and a snapshot of all seven flags keyed by day. The stored properties and their names must not change.

The interface describes a scheduling entry as seven independent Boolean_CF properties, one per weekday. Each has its own getter and setter, and each has a name constant in the alphabetical block at the top. The doc on setFriday already says the seven flags together describe which days a run may happen, but nothing in the type connects a day to its flag. A caller that holds a java.time.DayOfWeek, which is what any date arithmetic produces, has no way in except its own switch statement.

Schedulings are reached as a List<Scheduling_CF> from a party, so code that walks a party's schedulings for a given date is a natural user of this model. Each such place needs the same mapping from day to getter. Reflective code needs the mapping from day to property name. Keeping that mapping in one place next to the properties it describes is the gap I want to close. The mapping belongs to this entity's own shape, not to some general utility, and that is why I want it here.

I want four things. The first is a static lookup from DayOfWeek to the matching name constant, so that reflective access through T can be driven by a day. The second is a default method that returns the Boolean_CF flag for a day. The third is a default method that assigns the flag for a day. The fourth is a default method that returns all seven flags as a map keyed by day. None of these adds or renames a property, so the entity's stored shape, the name constants and the existing accessors stay exactly as they are.

Naming matters in a GenericEntity interface. The framework builds its property model from accessors, and I do not want it to mistake a helper for an eighth property. So I avoid the get and set prefixes: weekdayFlag, applyWeekdayFlag and weekdayFlags for the instance helpers, and weekdayProperty for the static lookup. weekdayFlag also takes a parameter, so it could not be a plain getter anyway. The framework probably ignores default methods that are not accessors, but I still have to check that entities with default methods are woven cleanly.

One alternative the code suggests is to build the instance helpers on top of weekdayProperty and T, reading the property reflectively. I would rather call the typed getters and setters directly. That path is cheap, checked at compile time, and does not depend on how the reflection API reads or writes a property, which I would otherwise have to use in a way this file never does. The static name lookup stays for callers who already work reflectively. All three switches list the same seven cases, so they are easy to compare side by side.

I also considered adding a Boolean-returning "runs on" check. That would need to unwrap a Boolean_CF, and this file never calls any member of Boolean_CF, so I cannot assume what its value accessor looks like. The helpers therefore hand back the Boolean_CF wrapper itself. Deciding what a present wrapper means is left to the caller, as it is today with getMonday and the others.

Absence needs care. The doc on setActive already warns that a missing value need not mean false, and nothing guarantees that every weekday flag is set either. The map from weekdayFlags must therefore keep nulls rather than dropping entries. An EnumMap accepts null values and iterates in DayOfWeek order, Monday first, which is also a natural display order. I fill it by looping over DayOfWeek.values() and calling weekdayFlag, so it always has exactly seven keys.

The map is a fresh snapshot. Putting a value into it does not write back to the entity, and I say so in the doc so nobody mistakes it for a live view. Writes go through applyWeekdayFlag, which delegates to the matching setter. Passing null there simply clears that day, exactly as calling the setter with null would.

A null day is a caller error. A classic switch on a null enum throws NullPointerException, and I document that rather than add a separate check, which keeps the behaviour uniform across the three switch-based helpers. Java still requires the two value-returning switches to end in a return or a throw. The default branch throws IllegalArgumentException naming the day, which cannot happen for the seven real constants but keeps the methods complete. I use the classic switch form rather than switch expressions, because I cannot tell which language level the module targets and the classic form works everywhere.

For an example, take an entity with monday and friday set and the other five flags never touched. Today, a caller asking about a Friday must know to call getFriday, and a reflective caller must know the string "friday". Afterwards, weekdayFlag(DayOfWeek.FRIDAY) returns the same Boolean_CF that getFriday returns. weekdayProperty(DayOfWeek.SATURDAY) returns "saturday", the very string held in the saturday constant. weekdayFlags() returns a map with MONDAY and FRIDAY mapped to their wrappers and TUESDAY, WEDNESDAY, THURSDAY, SATURDAY and SUNDAY mapped to null.

A second example is writing. applyWeekdayFlag(DayOfWeek.SUNDAY, flag) is the same as setSunday(flag), and a following getSunday returns that same wrapper. Today the caller would have to pick setSunday by hand from the day.

Comments need a little mending. The block above the name constants says there is one constant per getter/setter pair. That stays true, but I add that the weekday constants can also be looked up by DayOfWeek, so readers find the new lookup. The setFriday doc, which explains that the seven flags describe the run days, gets a sentence pointing to the day-based accessors. The new imports are java.time.DayOfWeek, java.util.EnumMap and java.util.Map, kept in the existing java import group.

Tests should pin down several things. For every DayOfWeek, weekdayProperty should return the name of the property whose getter weekdayFlag calls. applyWeekdayFlag followed by the matching plain getter should return the same instance. weekdayFlags should always have seven keys in Monday-to-Sunday order, keep nulls for unset days, and not write back to the entity when modified. A null day should throw NullPointerException from all three switch-based helpers. One more test should check that the entity type still reports the same property set as before, so the helpers have not become properties.

@@ -4,7 +4,10 @@
 import com.talririx.model.generic.reflection.EntityType;
 import com.talririx.model.generic.reflection.EntityTypes;
 
+import java.time.DayOfWeek;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,7 +23,8 @@
 
 	/**
 	 * One name constant per getter/setter pair, listed alphabetically rather than by meaning; each
-	 * must equal its property name.
+	 * must equal its property name. The seven weekday names can also be looked up by DayOfWeek
+	 * through {@link #weekdayProperty(DayOfWeek)}.
 	 */
 	String active = "active";
 	String agreementAccounts = "agreementAccounts";
@@ -40,6 +44,33 @@
 	String validTo = "validTo";
 	String wednesday = "wednesday";
 
+	/**
+	 * Name of the weekday flag property that belongs to the given day, e.g. {@link #monday} for
+	 * {@link DayOfWeek#MONDAY}. Useful for reflective access through {@link #T}.
+	 *
+	 * @throws NullPointerException if day is null
+	 */
+	static String weekdayProperty(DayOfWeek day) {
+		switch (day) {
+			case MONDAY:
+				return monday;
+			case TUESDAY:
+				return tuesday;
+			case WEDNESDAY:
+				return wednesday;
+			case THURSDAY:
+				return thursday;
+			case FRIDAY:
+				return friday;
+			case SATURDAY:
+				return saturday;
+			case SUNDAY:
+				return sunday;
+			default:
+				throw new IllegalArgumentException("Unsupported day of week: " + day);
+		}
+	}
+
 	/** @return - "Is the scheduling active or not (for processing and query orders)? Note: If the user with task creation rights is not assigned to this scheduling, either with selected accounts or with "All" accounts of a party, then this information may not be returned." */
 	Boolean_CF getActive();
 	/**
@@ -60,7 +91,8 @@
 	Boolean_CF getFriday();
 	/**
 	 * Each weekday has its own independent Boolean_CF flag. The seven flags together describe
-	 * which days a run may happen.
+	 * which days a run may happen. They can also be read and written by DayOfWeek through
+	 * {@link #weekdayFlag(DayOfWeek)} and {@link #applyWeekdayFlag(DayOfWeek, Boolean_CF)}.
 	 */
 	void setFriday(Boolean_CF friday);
 
@@ -134,4 +166,75 @@
 	Boolean_CF getWednesday();
 	void setWednesday(Boolean_CF wednesday);
 
+	/**
+	 * The weekday flag for the given day, exactly as returned by the matching getter (may be null).
+	 *
+	 * @throws NullPointerException if day is null
+	 */
+	default Boolean_CF weekdayFlag(DayOfWeek day) {
+		switch (day) {
+			case MONDAY:
+				return getMonday();
+			case TUESDAY:
+				return getTuesday();
+			case WEDNESDAY:
+				return getWednesday();
+			case THURSDAY:
+				return getThursday();
+			case FRIDAY:
+				return getFriday();
+			case SATURDAY:
+				return getSaturday();
+			case SUNDAY:
+				return getSunday();
+			default:
+				throw new IllegalArgumentException("Unsupported day of week: " + day);
+		}
+	}
+
+	/**
+	 * Sets the weekday flag for the given day through the matching setter; null clears it.
+	 *
+	 * @throws NullPointerException if day is null
+	 */
+	default void applyWeekdayFlag(DayOfWeek day, Boolean_CF flag) {
+		switch (day) {
+			case MONDAY:
+				setMonday(flag);
+				break;
+			case TUESDAY:
+				setTuesday(flag);
+				break;
+			case WEDNESDAY:
+				setWednesday(flag);
+				break;
+			case THURSDAY:
+				setThursday(flag);
+				break;
+			case FRIDAY:
+				setFriday(flag);
+				break;
+			case SATURDAY:
+				setSaturday(flag);
+				break;
+			case SUNDAY:
+				setSunday(flag);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported day of week: " + day);
+		}
+	}
+
+	/**
+	 * Snapshot of all seven weekday flags, keyed Monday to Sunday. Unset flags are kept as null
+	 * values. The map is a copy; changing it does not change this scheduling.
+	 */
+	default Map<DayOfWeek, Boolean_CF> weekdayFlags() {
+		Map<DayOfWeek, Boolean_CF> flags = new EnumMap<>(DayOfWeek.class);
+		for (DayOfWeek day : DayOfWeek.values()) {
+			flags.put(day, weekdayFlag(day));
+		}
+		return flags;
+	}
+
 }
